When the CPU and IO pools lend each other capacity, the loan comes back all at once only when both queues are empty. Under steady work that may never happen: a pool that lent half its size stays small while its own tasks wait, even when it is overloaded, if the other pool is overloaded too. A pool that needs its normal size should get it back promptly, and loans should shrink gradually once neither pool is overloaded, without flapping. Borrowing during a one-sided burst and the reset after draining should stay as they are.

The Rebalancer looks at two flags per pass, overloadCpu and overloadIo, and today has three outcomes. If only CPU is overloaded, it takes a step of max size from IO and gives it to CPU. If only IO is overloaded, it does the mirror image. Otherwise it acts only when both queues are exactly empty, in which case it puts both pools back to cpuPoolSize and ioPoolSize, clears its state and cancels itself.

That leaves two situations where a pass does nothing at all. One is both pools overloaded: the first two conditions each require the other flag to be false, and the third cannot hold with work queued. The other is a backlog in which neither pool counts as overloaded, because isOverloaded only returns true when the queue is strictly longer than the max size. In both cases whatever loan exists at that moment is frozen.

The frozen loan matters because it is the donor that pays for it. A donor can be lent down to half its base size, since the guard is a max size greater than base / 2. After the burst that caused the loan has passed, a light but steady stream of work can keep at least one queue non-empty on every pass, and the donor stays at half size for as long as that lasts. The facade sends both kinds of work through execute, with type 1 and type 2, so a mix of the two is ordinary use rather than a corner case.

Take a CPU base of 4 and an IO base of 8, after a CPU burst has moved four threads, so CPU sits at 8 and IO at 4. Now 12 tasks wait for CPU and 6 for IO. Both ratios are 1.5, both flags are true, and the present code changes nothing: IO keeps working at half its normal size while overloaded. With the new rules the same pass sees that the sizes differ from the bases and sets CPU to 4 and IO to 8 straight away.

The second example starts from the same 8 and 4, with 3 tasks waiting for CPU and 4 for IO. The IO ratio is exactly 1.0, which is not overloaded, so today nothing moves on this pass or any later one that looks like it. Under the new rules three such passes are only counted. The fourth moves one thread, giving 7 and 5, and the next three give 6 and 6, 5 and 7, and finally 4 and 8. Further calm passes then find no excess and leave the sizes alone.

I settle on one principle: the base size is what a pool is entitled to, and anything above it is borrowed. An overloaded pool below its base is not asking for a favour, it is asking for its own threads, so it gets all of them in one pass. An overloaded pool at or above its base is borrowing, so it keeps the existing small step and the existing half-of-base guard on the donor.

This also speeds up one case that already works today, only slowly. If IO alone is overloaded at 4 out of 8 while CPU holds 8, the current branch returns one thread per pass, because a tenth of 8 rounds to 0 and is raised to 1. That takes four passes to get back to base. With relieve, the shortfall is recognised first and the base sizes are restored in a single pass, after which ordinary borrowing can continue if the overload persists.

The simplest alternative is to restore the base sizes on any pass where neither pool is overloaded. I reject that because the borrower may be calm precisely because it has the extra threads. Dropping it from 8 to 4 in one go would probably make it overloaded again, and the loan would be rebuilt a step at a time only to be dropped again. Returning one step at a time lets the process stop at whatever split the load really needs.

Even single steps could bounce a thread back and forth if a queue hovers around its limit. That is why I want a short run of calm passes before the first return, reset by any overload. Three passes at 500 ms is about a second and a half, long enough to ignore a momentary dip and short enough that a donor is not left waiting. Once the run is reached, each further calm pass returns a step, so I don't need to restart the count between steps.

When both pools stay overloaded for a long time, the sizes simply rest at their bases, which is the fairest split the code knows about. If restoring IO's threads brings it back under its limit while CPU is still overloaded, CPU starts borrowing again one step per pass. That gives a slow sawtooth under a very lopsided double load, but IO never stays at half size while its own queue is overflowing, and I think that trade is right.

Since three paths now change sizes, I prefer small helpers over repeating the arithmetic for each direction. Every transfer shrinks one pool before growing the other, as the present branches do, so the combined limit is not exceeded midway. Restoring the bases has to pick its order for the same reason: whichever pool is above its base shrinks first. Today's drain branch always sets CPU first, which briefly gives a larger total when IO is the borrower.

A step back must not overshoot. The step stays a tenth of the giving pool's max size and at least 1, but for returns I cap it at that pool's excess over base. For a borrower at 22 with a base of 21, an uncapped step of 2 would leave it at 20, below its own base, and so turn the loan around.

The termination path keeps its behaviour: with both queues empty the bases are restored, the state is cleared by compare-and-set and the task cancels itself. The calm counter belongs to the Rebalancer instance, so a later one starts from zero. Passes of the same periodic task probably follow one another rather than overlap, which makes a plain int enough; that is worth checking in the scheduled executor, though the worst outcome would be a step that comes a pass early or late.

Tests should drive run directly with controlled queue lengths and pin down the two examples above, including that the first three calm passes leave the sizes untouched. They should also check that an overload in the middle of a calm run restarts the count, that a lone overloaded pool below its base recovers in one pass, that a one-sided burst still stops at half the donor's base for small pools, and that draining both queues ends at the base sizes.

@@ -3,8 +3,10 @@
  * executePeriodically sends it to a ScheduledTaskExecutor, and executeDelayed posts it to a UI
  * handler, tracked in uiTaskMap so it can be cancelled. After each execute, rebalance starts at
  * most one Rebalancer, running every 500 ms while either queue has a backlog. It moves max-size
- * capacity toward the overloaded pool, then restores the base sizes and cancels itself once both
- * queues drain. removeTask searches immediate work and cancelTask delayed work, each also
+ * capacity toward the overloaded pool, gives a pool its base size back as soon as that pool is
+ * overloaded itself, and returns what is borrowed step by step while neither is. Once both queues
+ * drain it restores the base sizes and cancels itself.
+ * removeTask searches immediate work and cancelTask delayed work, each also
  * forwarding to fallbackExecutor when present.
  */
 package com.zaltatro.dorvatia.core.common.http.multitask.dispatch;
@@ -143,48 +145,113 @@
     }
 
     class Rebalancer implements Runnable {
+        /**
+         * Passes in a row that found a backlog but no overloaded pool, counted up to
+         * CALM_PASSES_BEFORE_RETURN.
+         */
+        private int calmPasses = 0;
+
         @Override
         public void run() {
             final boolean overloadCpu = isOverloaded(cpuExecutor);
             final boolean overloadIo = isOverloaded(ioExecutor);
-            if (overloadCpu && !overloadIo) {
-                // Capacity moves only while the donor stays above half its base size, in steps of
-                // a tenth of its current max, at least 1; e.g. IO max 8 with base 8 gives delta 1,
-                // leaving IO 7 and adding 1 to CPU.
-                if (ioExecutor.getMaxSize() > ioPoolSize / 2) {
-                    int delta = ioExecutor.getMaxSize() / 10;
-                    if (delta < 1) {
-                        delta = 1;
-                    }
-                    ioExecutor.setMaxSize(ioExecutor.getMaxSize() - delta);
-                    // Raising the max makes setMaxSize start workers for queued tasks at once.
-                    cpuExecutor.setMaxSize(cpuExecutor.getMaxSize() + delta);
-                }
-            } else if (!overloadCpu && overloadIo) {
-                if (cpuExecutor.getMaxSize() > cpuPoolSize / 2) {
-                    int delta = cpuExecutor.getMaxSize() / 10;
-                    if (delta < 1) {
-                        delta = 1;
-                    }
-                    cpuExecutor.setMaxSize(cpuExecutor.getMaxSize() - delta);
-                    ioExecutor.setMaxSize(ioExecutor.getMaxSize() + delta);
-                }
+            if (overloadCpu || overloadIo) {
+                // Any overload ends the calm run, so returning starts over after a burst.
+                calmPasses = 0;
+            }
+            if (overloadCpu && overloadIo) {
+                // Neither pool can spare anything, so a loan left from an earlier burst ends now;
+                // e.g. CPU 8 and IO 4 with bases 4 and 8 go straight back to 4 and 8.
+                if (isSkewed()) {
+                    restoreBaseSizes();
+                }
+            } else if (overloadCpu) {
+                relieve(cpuExecutor, cpuPoolSize, ioExecutor, ioPoolSize);
+            } else if (overloadIo) {
+                relieve(ioExecutor, ioPoolSize, cpuExecutor, cpuPoolSize);
             } else if (cpuExecutor.getQueuedTasks().size() == 0
                     && ioExecutor.getQueuedTasks().size() == 0) {
                 // Both queues are empty, so each pool returns to its base size.
-                cpuExecutor.setMaxSize(cpuPoolSize);
-                ioExecutor.setMaxSize(ioPoolSize);
+                restoreBaseSizes();
                 // The state is cleared before cancelling so a later rebalance() can start a new
                 // instance, and cancelTask(this) matches only this instance by identity.
                 if (rebalanceState.compareAndSet(this, null)) {
                     cancelTask(this);
                 }
-            }
-        }
-    }
-
+            } else if (calmPasses < CALM_PASSES_BEFORE_RETURN) {
+                calmPasses++;
+            } else {
+                // Still some backlog, but calm for long enough: one step back on every pass.
+                returnStep();
+            }
+        }
+
+        /**
+         * Raises the max size of the only overloaded pool at the expense of the other one.
+         */
+        private void relieve(TaskExecutor overloaded, int overloadedBase,
+                             TaskExecutor donor, int donorBase) {
+            if (overloaded.getMaxSize() < overloadedBase) {
+                // The pool is short because it lent capacity, so it gets all of it back at once
+                // instead of a step per pass.
+                restoreBaseSizes();
+            } else if (donor.getMaxSize() > donorBase / 2) {
+                // Capacity moves only while the donor is above half its base size; e.g. IO max 8
+                // with base 8 gives a step of 1, leaving IO 7 and adding 1 to CPU.
+                move(donor, overloaded, stepOf(donor));
+            }
+        }
+
+        /**
+         * Returns one step of borrowed capacity, never taking the borrower below its base size.
+         */
+        private void returnStep() {
+            final int cpuExcess = cpuExecutor.getMaxSize() - cpuPoolSize;
+            final int ioExcess = ioExecutor.getMaxSize() - ioPoolSize;
+            if (cpuExcess > 0) {
+                move(cpuExecutor, ioExecutor, Math.min(stepOf(cpuExecutor), cpuExcess));
+            } else if (ioExcess > 0) {
+                move(ioExecutor, cpuExecutor, Math.min(stepOf(ioExecutor), ioExcess));
+            }
+        }
+
+        private int stepOf(TaskExecutor executor) {
+            // A tenth of the current max, at least 1.
+            return Math.max(1, executor.getMaxSize() / 10);
+        }
+
+        private void move(TaskExecutor from, TaskExecutor to, int delta) {
+            from.setMaxSize(from.getMaxSize() - delta);
+            // Raising the max makes setMaxSize start workers for queued tasks at once.
+            to.setMaxSize(to.getMaxSize() + delta);
+        }
+
+        private boolean isSkewed() {
+            return cpuExecutor.getMaxSize() != cpuPoolSize
+                    || ioExecutor.getMaxSize() != ioPoolSize;
+        }
+
+        private void restoreBaseSizes() {
+            // The pool above its base shrinks first, so the sum of both limits does not rise
+            // in between.
+            if (cpuExecutor.getMaxSize() > cpuPoolSize) {
+                cpuExecutor.setMaxSize(cpuPoolSize);
+                ioExecutor.setMaxSize(ioPoolSize);
+            } else {
+                ioExecutor.setMaxSize(ioPoolSize);
+                cpuExecutor.setMaxSize(cpuPoolSize);
+            }
+        }
+    }
+
+    /**
+     * Base size of the CPU pool; a max size above it is borrowed from the IO pool.
+     */
     private int cpuPoolSize;
 
+    /**
+     * Base size of the IO pool; a max size above it is borrowed from the CPU pool.
+     */
     private int ioPoolSize;
 
     private TaskExecutor cpuExecutor;
@@ -203,6 +270,13 @@
      * Clamps to 2..4: 8 cores give min(7, 4) = 4, and 2 cores give max(2, 1) = 2.
      */
     private static final int POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+
+    /**
+     * Calm passes the Rebalancer counts before it starts returning borrowed capacity; at one pass
+     * every 500 ms, 3 is about a second and a half. Keeps a queue that hovers around its limit
+     * from sending the same capacity back and forth.
+     */
+    private static final int CALM_PASSES_BEFORE_RETURN = 3;
 
     private static Executor instance = new DefaultExecutor();
 
